The countdown header misbehaves at the end of its run and with out-of-range values. After 00:00.00 the label shows a negative second such as 00:0-1.99. The finish callback can also run more than once, because ticks already queued still fire it. Setting a time with negative seconds, or with hundredths outside 0 to 99, puts text like 00:10.150 on the label. The countdown should stop at 00:00.00 and report the finish exactly once. Any time passed in or formatted should read as a proper minutes, seconds and hundredths value, never below zero.

The weak spot is the end of the countdown. The tick checks `time < 0` before it decrements, so the only way to finish is to let `time` go negative first. The label is rewritten on every tick, including the ticks on which `time` is already below zero. The user therefore sees the invalid state, if only briefly, and the last value written is also an invalid one.

Take `time` 0 and `count` 1. The first tick brings `count` to 0 and the label reads 00:00.00. The second tick borrows a second, which leaves `time` at -1 and `count` at 99. In Kotlin -1 / 60 is 0 and -1 % 60 is -1, so the label becomes 00:0-1.99. The third tick cancels the timer and runs the callback, but it then carries on into the decrement and writes 00:0-1.98.

The callback has a second problem. `timer.cancel()` stops future timer runs, but it does not withdraw runnables that have already been posted to `mHandler`. If the handler's thread is busy for a while, several ticks can be waiting in the queue. After the finishing tick `time` is still negative, so each waiting tick passes the same check and calls `timeFinishCallback.run()` again. `TimeActivateDialog` supplies that callback, and it probably expects to be told only once.

I want zero to be the end state instead of a value the countdown passes through. The tick will finish when `time` is 0 and `count` is 0 or less, or when `time` is negative, and it will return straight after the callback. Nothing is decremented or redrawn after that point. With the same starting values, the first tick shows 00:00.00 and the second runs the callback, so the label stays at 00:00.00. The callback consequently comes one tick, about 10 ms, earlier than today, which I consider harmless. Keeping the negative test matters because `time` is internal, and other code in the module could assign it directly.

For the repeated callback I prefer a `finished` flag, tested at the top of the tick. Clearing the handler's queue would also work, but `mHandler` is internal, and removing everything from it could drop messages that some other class has posted. The flag is set before the callback runs, so the guard already holds if the callback throws or causes further ticks to be processed. Only ticks read and write it, and they all run on the handler's thread, so it needs no synchronization.

The other entry point for bad values is `setTime`, which stores whatever it receives. `TimeActivateDialog` passes it a `time` and a `count`, and I still have to check where those come from. A pair kept from a finished countdown would be negative today. `setTime(10, 150)` currently shows 00:10.150, and `setTime(10, -1)` shows 00:10.0-1.

I could clamp `count` to 99, but that would lose time. With 10 and 150 the present ticks count all 150 hundredths down before they borrow a second, so the real duration is already 11.5 seconds and only the text is wrong. Converting both values to one total in hundredths and splitting it again keeps that duration: `time` becomes 11, `count` becomes 50 and the label reads 00:11.50. In the same way, 10 and -1 becomes 00:09.99. A negative total becomes zero, so -5 and 0 shows 00:00.00 and the next tick finishes. One odd case differs from today: -1 and 150 add up to half a second, which is now counted down instead of finishing at once.

`timeFormat` is public and can be called with values that never went through `setTime`, so it should apply the same rule. A small private helper that returns the total as a `Long` serves both functions, so the label and the stored values cannot disagree. The `Long` arithmetic also avoids overflow when a large number of seconds is multiplied by 100. For valid input the text does not change: 125 and 7 gives a total of 12507, which still splits into 2 minutes, 5 seconds and 7 hundredths.

Callers can notice a few things besides the corrected text. `time` now rests at 0 after the finish instead of -1, so any code in the module that tests it for a negative value would need a look. After `setTime` with an out-of-range pair, `time` and `count` hold the carried values, not the raw arguments. `setTime` still does not restart a finished countdown, since the timer is already cancelled by then, and I will say so in its comment.

A test should drive ticks from 0 and 1 and check that the label ends at 00:00.00 and that the callback runs once, even with extra ticks still queued. It should also check that `setTime(0, 0)` finishes on the next tick and not inside the call. For `timeFormat`, the pairs 125 and 7, 10 and 150, 10 and -1, and -1 and 99 cover the valid, carrying, borrowing and below-zero cases.

@@ -2,7 +2,9 @@
  * Shows a 30-minute countdown with hundredths in a dialog header and runs a callback when the
  * countdown runs out. A Timer fires every 10 ms on its own thread and posts each tick to a
  * Handler, which steps the hundredths and seconds and rewrites the tv_pay_time label. setTime
- * replaces both values and redraws the label at once.
+ * replaces both values and redraws the label at once. The countdown stops at 00:00.00 and runs the
+ * callback only once. Hundredths outside 0 to 99 are carried into the seconds, and a negative
+ * remaining time counts as zero.
  */
 package com.tm.live.ui.header
 
@@ -36,19 +38,30 @@
      * that thread.
      */
     internal val mHandler = Handler()
+    /**
+     * Set once the countdown has run out. Ticks posted before the timer was cancelled still reach
+     * mHandler, and this flag keeps them from running the callback again.
+     */
+    private var finished = false
     private val timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             mHandler.post(object : Runnable {
                 override fun run() {
+                    if (finished) {
+                        return
+                    }
                     // The finish check runs before the decrement, so the callback fires on the
-                    // tick after time has dropped below zero.
-                    if (time < 0) {
+                    // tick after the label has reached 00:00.00.
+                    if (time < 0 || (time == 0 && count <= 0)) {
+                        finished = true
                         timer.cancel()
                         timeFinishCallback.run()
+                        return
                     }
                     count--
                     if (count < 0) {
                         count = 99
+                        // The finish check has passed, so time is above zero before this borrow.
                         time--
                     }
                     header.findViewById<TextView>(R.id.tv_pay_time).text = timeFormat(time, count)
@@ -59,12 +72,15 @@
 
     /**
      * Pads minutes, seconds and hundredths to two digits each; for example, (125, 7) gives
-     * "02:05.07".
+     * "02:05.07". Hundredths outside 0 to 99 are carried into the seconds, so (10, 150) gives
+     * "00:11.50", and anything below zero gives "00:00.00".
      */
     fun timeFormat(time: Int, count: Int): String {
         var d = StringBuilder()
-        val min = time / 60
-        val sec = time % 60
+        val total = remainingHundredths(time, count)
+        val min = total / 6000
+        val sec = total / 100 % 60
+        val hundredths = total % 100
         if (min < 10) {
             d.append("0$min:")
         } else {
@@ -77,17 +93,32 @@
             d.append(sec).append(".")
         }
 
-        if (count < 10) {
-            d.append("0$count")
+        if (hundredths < 10) {
+            d.append("0$hundredths")
         } else {
-            d.append(count)
+            d.append(hundredths)
         }
         return d.toString()
     }
 
+    /**
+     * Returns time and count as one number of hundredths, or 0 if that number is negative. The
+     * result is a Long so that a large time does not overflow.
+     */
+    private fun remainingHundredths(time: Int, count: Int): Long {
+        val total = time * 100L + count
+        return if (total < 0) 0L else total
+    }
+
+    /**
+     * Stores the carried values, so count stays within 0 to 99 and time never starts below zero.
+     * If nothing is left, the callback runs on the next tick and not inside this call. After the
+     * countdown has finished, this only changes the label and does not start it again.
+     */
     fun setTime(time: Int, count: Int) {
-        this.time = time
-        this.count = count
+        val total = remainingHundredths(time, count)
+        this.time = (total / 100).toInt()
+        this.count = (total % 100).toInt()
         header.findViewById<TextView>(R.id.tv_pay_time).text = timeFormat(this.time, this.count)
     }
 
